The magnifier in the free-crop screen fails exactly where it is needed most. It vanishes whenever the finger is within 50 px of any edge of the image, which is where outlines are often traced. Near the top it is drawn 300 px above the finger, so it lands off screen. It is also rebuilt from a fresh drawing cache on every move event. While drawing, the magnifier should always be visible and stay inside the view. It should be drawn cheaply, show the traced line, and mark the exact point under the finger.

Today the preview is built in the ACTION_MOVE branch of onTouchEvent. After adding the new points to the path, it clears previewBitmap. Then it builds a new one only if the touch lies strictly more than 50 px inside every edge of the view. Building it means calling setDrawingCacheEnabled(true), copying a 100×100 square centred on the finger out of getDrawingCache(), scaling that square to 200×200 without filtering, and turning the cache off again. onDraw then draws the bitmap at touchX - 100, touchY - 300 with previewPaint.

That design has three separate weaknesses, and they all come from using a copied bitmap. The first is the 50 px guard. The guard only exists because Bitmap.createBitmap throws if the source square runs past the cache. So the copy approach itself forbids a preview near the border. The user gets no magnification exactly where a cut has to follow the image edge.

The second weakness is placement. The preview's top is touchY - 300, and nothing clamps it. Any touch with touchY below 100 puts the whole 200 px box above the view, and touches up to 300 put part of it there. On the left side, a touch at x between 50 and 100 puts the box partly past the left edge. A touch at (60, 60) is a good example. Today it passes the guard and copies from (10, 10), then draws the preview at (-40, -240). The box's bottom edge is at -40, so nothing of it is visible.

The third weakness is cost. Enabling the drawing cache and calling getDrawingCache re-renders the whole view into an offscreen bitmap on every move event. Then two more bitmaps are allocated: the crop and the scaled copy. A fast stroke produces a steady stream of full-view renders plus garbage bitmaps. The drawing-cache calls are also deprecated on the platform.

I want to drop the copy entirely and draw the magnifier straight from displayBitmap inside onDraw, using canvas transforms. I clip to the magnifier square and translate the touch point to the square's centre. Then I scale by the zoom factor and draw displayBitmap at the origin with a non-filtering paint. Whatever falls inside the clip is exactly the 100×100 neighbourhood of the finger at 2×, which matches today's content and zoom. Because nothing is copied out of a bitmap, there is no source rectangle that can fall outside, so the 50 px guard goes away. Where the neighbourhood extends past the image, the clip was first filled with black, so those parts show black instead of the magnifier disappearing. No bitmap is allocated per move and the drawing cache is no longer touched.

I considered keeping the bitmap copy and clamping the source square to the view, so the preview survives near edges. That keeps the per-move cost and the deprecated cache. It also moves the finger off the centre of the magnified content near edges, which makes a crosshair lie about the touch point. Drawing through the transform keeps the touch point at the exact centre of the magnifier in every case. That is what makes a fixed crosshair meaningful.

Because onDraw now paints the magnified content itself, it can also paint the outline into it. Inside the transformed canvas I draw path with a thin solid white paint, 2 px, which shows as 4 px at 2× zoom. I only do this when blurApplied is false, the same condition under which the main onDraw code draws the dashed outline. After restoring the canvas I draw a short red crosshair at the magnifier centre and a white 4 px border around the square, so the box reads as separate from the image under it. The dashed 10 px strokePaint would be far too coarse inside the magnifier, which is why it gets its own paint.

Placement gets its own rules. Horizontally the box is centred on touchX, as today, then clamped to the range from 0 to getWidth() - 200. Vertically it keeps today's default: its bottom sits 100 px above the finger, so top = touchY - 300. If that top would be negative, the box flips to 100 px below the finger, and the result is then clamped to the range from 0 to getHeight() - 200. The clamp helper returns the lower bound when the view is smaller than the box, so a tiny view pins the box to the top-left instead of producing a reversed range. For the touch at (60, 60) in a 1080×1584 view, left is -40 clamped to 0, and top is -240, which flips to 160. The magnifier is fully visible at (0, 160)–(200, 360). For a touch at (30, 800), today the guard fails because x is not above 50, so there is no preview. Now left clamps to 0 and top is 500. The content spans source x from -20 to 80, so the leftmost 40 px of the magnifier are black and the rest shows the image with the crosshair on the touch.

The state that drives this replaces previewBitmap with a boolean, showLoupe, plus the existing touchX and touchY. On ACTION_DOWN while drawingEnabled is true, I record the touch and show the magnifier immediately, so it is there before the first move. On ACTION_MOVE while drawing, I update touchX and touchY and keep it shown. On the ACTION_UP that closes the path I hide it, which keeps that branch's "removes the preview" comment true. The down and up branches that run while drawing is locked stay untouched, so no magnifier appears there.

ACTION_CANCEL currently falls through to default. If a parent intercepts the gesture, today's preview bitmap would simply stay on screen until the next move or lift event. I add an explicit case that hides the magnifier and leaves the path alone. The open outline stays as it is, and the next touch-down resets it, as ACTION_DOWN already does. I deliberately do not close the path or lock drawing on cancel, because that would change what hasSelection and the Done flow see.

Several other things follow from removing the field and the paint. previewBitmap no longer exists, so its recycle block in onDetachedFromWindow goes. The remaining comment there about freeing every bitmap the view holds stays accurate. previewPaint is replaced by four paints created once in the constructor. The image paint explicitly disables bitmap filtering to keep the unfiltered look of today's createScaledBitmap(..., false). The sizes are named constants: 200 for the box, 2 for the zoom, 100 for the gap and 12 for the crosshair arm. The class comment about the magnified preview is updated to say the magnifier stays on screen. The old onDraw comment about 100 px left and 300 px above is replaced, since it no longer describes what happens near edges.

Nothing callers use changes. hasSelection, setBlur, setBitmap, setOriginalBitmap, getBitmap and the listener messages behave exactly as before. The activity still creates the view, traces, feathers and crops the same way, and the existing activity test that traces a box and checks hasSelection is unaffected. The magnifier is purely visual, and getBitmap masks baseBitmap, not anything drawn on screen, so the cut result cannot be affected.

A test should check the placement arithmetic, since that is where regressions would hide. It should check that the top flips below the finger when touchY is less than 300, that left and top are clamped at both ends, and that a view smaller than 200 px yields 0. It should also check that ACTION_DOWN and ACTION_MOVE show the magnifier only while drawingEnabled is true, and that ACTION_UP and ACTION_CANCEL hide it. Finally, it should check that a move within 50 px of an edge no longer throws and still keeps the magnifier shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fitted to the screen, records one freehand outline per touch gesture, and
- * displays a magnified preview under the finger while the user draws. Lifting the finger closes
+ * displays a magnifier centred on the finger while the user draws, kept on screen even at the
+ * image's edges. Lifting the finger closes
  * the outline and blocks drawing until a tool turns drawingEnabled back on. displayBitmap is what
  * is drawn, baseBitmap is the unfeathered fitted image that cuts are taken from, and
  * originalBitmap is the full decode that rotations start from. setBlur and getBitmap both mask
@@ -31,13 +32,35 @@
 
 public final class FreeCropView extends View {
     /**
+     * Side of the square magnifier, in view pixels.
+     */
+    private static final float LOUPE_SIZE = 200.0f;
+    /**
+     * How many times the magnifier enlarges the area under the finger; a 200 px magnifier at 2×
+     * shows a 100×100 square of the view.
+     */
+    private static final float LOUPE_ZOOM = 2.0f;
+    /**
+     * Space between the finger and the nearest edge of the magnifier, so the finger does not
+     * cover it.
+     */
+    private static final float LOUPE_GAP = 100.0f;
+    /**
+     * Half the length of each crosshair arm drawn at the centre of the magnifier.
+     */
+    private static final float CROSSHAIR_ARM = 12.0f;
+    /**
      * Degrees, raised by the activity's rotate tool; between taps it is 0, 90, 180 or 270.
      */
     int rotation;
     Bitmap baseBitmap;
     Bitmap originalBitmap;
     Bitmap displayBitmap;
-    private Bitmap previewBitmap;
+    /**
+     * True while a drawing gesture is in progress; onDraw then shows the magnifier centred on
+     * touchX, touchY.
+     */
+    private boolean showLoupe;
     /**
      * The size area comes from the display metrics, not the view's measured size: full screen
      * width, and screen height minus two action-bar heights. For example, 1080×1920 with a 168 px
@@ -49,7 +72,7 @@
      * blur bar uses.
      */
     private float blurRadius = 40.0f;
-    private Paint strokePaint, previewPaint;
+    private Paint strokePaint, loupeImagePaint, loupeStrokePaint, loupeBorderPaint, crosshairPaint;
     Path path;
     CropListener listener;
     /**
@@ -90,7 +113,22 @@
         // White dashed outline, 10 px wide, drawn as 10 px on and 20 px off.
         this.strokePaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
         this.path = new Path();
-        this.previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The magnified image is scaled without filtering so single pixels keep sharp edges.
+        this.loupeImagePaint = new Paint();
+        this.loupeImagePaint.setFilterBitmap(false);
+        // Inside the magnifier the outline is a thin solid line; the canvas is scaled by
+        // LOUPE_ZOOM, so 2 px here shows as 4 px on screen.
+        this.loupeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.loupeStrokePaint.setColor(Color.WHITE);
+        this.loupeStrokePaint.setStrokeWidth(2.0f);
+        this.loupeStrokePaint.setStyle(Paint.Style.STROKE);
+        this.loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.loupeBorderPaint.setColor(Color.WHITE);
+        this.loupeBorderPaint.setStrokeWidth(4.0f);
+        this.loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        this.crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.crosshairPaint.setColor(Color.RED);
+        this.crosshairPaint.setStrokeWidth(2.0f);
     }
 
     public final boolean hasSelection() {
@@ -131,10 +169,6 @@
         if (recycle != null) {
             recycle.recycle();
         }
-        recycle = this.previewBitmap;
-        if (recycle != null) {
-            recycle.recycle();
-        }
     }
 
     @Override
@@ -148,12 +182,68 @@
                 canvas.drawPath(this.path, this.strokePaint);
             }
         }
-        if (this.previewBitmap != null) {
-            // The 200×200 preview is drawn 100 px left of the finger and 300 px above it. It is
-            // centered horizontally on the touch and sits above the finger so the finger does not
-            // cover it.
-            canvas.drawBitmap(this.previewBitmap, this.touchX - 100.0f, this.touchY - 300.0f, this.previewPaint);
-        }
+        if (this.showLoupe && this.displayBitmap != null) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws the magnifier: the part of displayBitmap (and, before feathering, the outline) around
+     * the finger, enlarged LOUPE_ZOOM times, with a crosshair at its centre marking the exact
+     * touch point. Areas beyond the image show black.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float left = loupeLeft();
+        float top = loupeTop();
+        float right = left + LOUPE_SIZE;
+        float bottom = top + LOUPE_SIZE;
+        float centerX = left + LOUPE_SIZE / 2.0f;
+        float centerY = top + LOUPE_SIZE / 2.0f;
+
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(Color.BLACK);
+        // Maps the touch point onto the magnifier's centre and enlarges everything around it.
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-this.touchX, -this.touchY);
+        canvas.drawBitmap(this.displayBitmap, 0.0f, 0.0f, this.loupeImagePaint);
+        if (!this.blurApplied) {
+            canvas.drawPath(this.path, this.loupeStrokePaint);
+        }
+        canvas.restore();
+
+        canvas.drawLine(centerX - CROSSHAIR_ARM, centerY, centerX + CROSSHAIR_ARM, centerY, this.crosshairPaint);
+        canvas.drawLine(centerX, centerY - CROSSHAIR_ARM, centerX, centerY + CROSSHAIR_ARM, this.crosshairPaint);
+        canvas.drawRect(left, top, right, bottom, this.loupeBorderPaint);
+    }
+
+    /**
+     * Centres the magnifier horizontally on the finger, then shifts it so it stays inside the
+     * view. In a view narrower than the magnifier it starts at the left edge.
+     */
+    private float loupeLeft() {
+        float left = this.touchX - LOUPE_SIZE / 2.0f;
+        return clamp(left, 0.0f, getWidth() - LOUPE_SIZE);
+    }
+
+    /**
+     * Places the magnifier LOUPE_GAP above the finger; if that would cut off its top, it goes
+     * LOUPE_GAP below the finger instead. The result is kept inside the view.
+     */
+    private float loupeTop() {
+        float top = this.touchY - LOUPE_GAP - LOUPE_SIZE;
+        if (top < 0.0f) {
+            top = this.touchY + LOUPE_GAP;
+        }
+        return clamp(top, 0.0f, getHeight() - LOUPE_SIZE);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -165,6 +255,9 @@
                     // Each new touch-down throws away the previous outline and starts a new one.
                     this.path.reset();
                     this.path.moveTo(motionEvent.getX(), motionEvent.getY());
+                    this.touchX = motionEvent.getX();
+                    this.touchY = motionEvent.getY();
+                    this.showLoupe = true;
                     break;
                 }
                 listener.onMessage("Click on Done Button...");
@@ -175,7 +268,7 @@
             	// removes the preview and locks drawing. A lift while drawing is locked does
             	// nothing.
             	if (drawingEnabled){
-                this.previewBitmap = null;
+                this.showLoupe = false;
                 this.path.close();
                 this.drawingEnabled = false;
                 this.listener.onMessage("Click on Done Button...");
@@ -191,24 +284,18 @@
                         i++;
                     }
                     this.path.lineTo(motionEvent.getX(), motionEvent.getY());
-                    this.previewBitmap = null;
-                    float edge = (float) 50;
-                    
-                    // Magnified preview of the area under the finger, away from the view's edges
-                    if (motionEvent.getX() > edge && motionEvent.getX() < ((float) (getWidth() - 50)) && motionEvent.getY() > edge && motionEvent.getY() < ((float) (getHeight() - 50))) {
-                        setDrawingCacheEnabled(true);
-                        // Copies a 100×100 square centered on the finger from the drawing cache
-                        // and scales it 2× without filtering. The 50 px margin check keeps the
-                        // square inside the view; for example, a touch at (60, 60) copies from
-                        // (10, 10).
-                        this.previewBitmap = Bitmap.createBitmap(getDrawingCache(), (int) (motionEvent.getX() - edge), (int) (motionEvent.getY() - edge), 100, 100);
-                        this.previewBitmap = Bitmap.createScaledBitmap(this.previewBitmap, 200, 200, false);
-                        setDrawingCacheEnabled(false);
-                        this.touchX = motionEvent.getX();
-                        this.touchY = motionEvent.getY();
-                    }
+                    // The magnifier follows the finger everywhere in the view, edges included;
+                    // onDraw keeps it on screen and draws it straight from displayBitmap.
+                    this.touchX = motionEvent.getX();
+                    this.touchY = motionEvent.getY();
+                    this.showLoupe = true;
                 }
                 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch) hides the
+                // magnifier; the open outline stays and the next touch-down replaces it.
+                this.showLoupe = false;
                 break;
             default:
                 break;
